The image chooser offers Camera whenever it offers Gallery, so on a device without a camera, or on a screen that only wants existing pictures, the user sees a choice that leads nowhere. Let the caller have the chooser offer Gallery without Camera, with separators that still look right. Callers that ask for nothing new must keep the rows they get today.

ImageChooser decides its rows from state alone. Inside the branch for SelectOnly and SelectOrDelete, the camera ListItem, a Divider and the gallery ListItem are emitted together, and the comment there says outright that the two always appear as a pair. A caller that knows there is no usable camera can only show the row anyway and deal with SelectionResult.Camera after the tap, which is too late for the user. DeleteOnly avoids the row, but it avoids Gallery too.

Whether a camera can be offered is a separate question from whether there is a picture to delete, so I don't want to express it through more ChooserState values. SelectOnly and SelectOrDelete would each need a twin without Camera, and any exhaustive when over that type elsewhere would probably have to grow as well. A Boolean parameter, cameraAvailable, fits better. I also don't want the composable to query the device itself: the header describes a component that reports choices and leaves decisions to the caller, and a caller may want Gallery only even where a camera exists. Showing the row greyed out is another possibility, but a permanently dead row in a short sheet only takes up space, so I leave it out entirely.

The parameter goes last, after modifier, and defaults to true. Existing calls therefore still compile, including any that pass modifier by position, and they get the same rows in the same order. The Divider between Camera and Gallery has to live under the same condition as the camera row. If only the row were conditional, SelectOnly would open with a stray line above Gallery, and SelectOrDelete would draw two lines in a row after Delete.

Take SelectOrDelete. Today the part after Delete is a divider, Camera, a divider, Gallery, and that stays so with the default. With cameraAvailable set to false it becomes one divider and then Gallery. Take SelectOnly with false: today there is no way to ask for this and the branch gives Camera, divider, Gallery; afterwards it gives Gallery alone with no divider from this part. DeleteOnly enters neither of these conditions, so the flag has no effect on it. The separator that follows Delete needs no new condition, because Gallery still comes after it in SelectOrDelete whatever the flag says.

Three comments stop being accurate and need rewording: the header, which says the options are chosen by ChooserState, the one that mentions the camera and gallery rows after Delete, and the one that says the two always appear together. A Compose UI test should pin down that SelectOnly and SelectOrDelete show both rows by default, that both show Gallery but no Camera when the flag is false, and that tapping Camera still reports SelectionResult.Camera when the row is present. The dividers carry no text, so a stray one is easier to catch in a screenshot or a preview than through an assertion on nodes.

@@ -1,5 +1,6 @@
 /*
  * Shows an action-sheet style picker: a rounded white group of options chosen by ChooserState,
+ * with Camera left out when the caller says there is none to offer,
  * then a separate Cancel row below it. Every row reports its choice as a SelectionResult through
  * the one onClick callback, and the caller decides what follows. Nothing is remembered here, and
  * all rows share the private ListItem layout.
@@ -34,6 +35,9 @@
     state: ChooserState,
     onClick: (SelectionResult) -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves out the Camera row, for devices without a camera or callers that only want
+    // existing pictures. It has no effect on DeleteOnly, which never shows that row.
+    cameraAvailable: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -55,19 +59,23 @@
                     color = AppColors.Blush,
                 )
             }
-            // The divider appears only when Delete is followed by the camera and gallery rows, so
-            // DeleteOnly shows a single row with no separator.
+            // The divider appears only when Delete is followed by the selection rows, so
+            // DeleteOnly shows a single row with no separator. Gallery is always one of those
+            // rows, so the divider does not depend on cameraAvailable.
             if (state == ChooserState.SelectOrDelete) {
                 Divider()
             }
-            // Camera and Gallery always appear together, with a divider between them.
+            // Gallery is offered in both selecting states. Camera comes before it when available
+            // and brings its own divider, so leaving it out leaves no stray line behind.
             if (state == ChooserState.SelectOnly || state == ChooserState.SelectOrDelete) {
-                ListItem(
-                    text = stringResource(R.string.camera),
-                    onClick = { onClick(SelectionResult.Camera) },
-                )
-                
-                Divider()
+                if (cameraAvailable) {
+                    ListItem(
+                        text = stringResource(R.string.camera),
+                        onClick = { onClick(SelectionResult.Camera) },
+                    )
+                    
+                    Divider()
+                }
                 
                 ListItem(
                     text = stringResource(R.string.gallery),
